In the scene list for a scene panel, the only marker on a row is the checkbox, and it follows the selection. Once the user taps another scene, nothing shows which one was in use before, so they cannot compare or go back without remembering it. A screen should be able to have one scene row carry a short text of its choosing, such as "In use", which stays on that row while the selection moves. It should also be possible to take the marker away. Screens that do not ask for it should look as they do today.

Each row here says two things: the scene name and whether it is checked. In convert the checkbox is set from isItemSelected for the row's data position, and the constructor turns on single selection together with selection by item click. One tap therefore moves the only marker in the list. The selection answers "what will be used", but nothing answers "what is used now", and the two differ as soon as the user taps something else.

Take three scenes, Morning, Movie and Night, where Movie at data position 1 is the one in use. At first Movie is checked. After a tap on Night, position 2 is checked and position 1 is not, so Movie looks exactly like Morning. With position 1 marked as "In use", the same tap still moves the check to Night, while Movie keeps its name and the text "In use". Morning and Night show no text.

The row layout already has a place for this. The class comment says the room label is hidden, so that view sits unused in every scene row. Showing it on one row avoids a new layout or a second kind of row. I considered tinting the name or changing the checkbox drawable instead, but a colour does not explain itself, and the checkbox should keep meaning selection only. The wording comes from the caller, so the adapter needs no new string resource and the screen decides on text and translation. How the label sits in the row with the icon hidden still has to be checked on a device.

I identify the marked scene by data position, because the selection is already looked up that way: convert passes the adapter position through getRealDataItemPosition before asking isItemSelected. I compute that value once and use it for both the checkbox and the label, so the two cannot disagree about which row they mean. Keeping a scene object would raise the question of whether a reloaded list holds the same instances or equal ones, and I would rather not depend on that. The price is that a position goes stale if the list is reordered or replaced, so the method's comment tells the caller to set it again in that case.

Recycling is the main trap. A view that once showed the marked row can be bound to another scene, so convert has to write the label's text and visibility on every bind, both when the row is marked and when it is not. Setting it only for the marked row would leave "In use" on unrelated rows after scrolling. An empty or null text counts as no marker, since a visible but blank label would only take up space. Clearing goes through the same setter with position -1 and no text, so a lookup that happened to yield -1 still would not match.

Changing the marker has to refresh rows already on screen, the old one and the new one. I use notifyDataSetChanged rather than two single-item notifications: those need adapter positions, while the stored value is a data position, and converting back would add arithmetic for an event that probably happens once per screen. The checkboxes survive the refresh because convert restores them from the selection state. It also means the marker can be set before the scenes arrive, as the position is only compared at bind time. AliScenePanelConfigFragment creates the adapter with the no-argument constructor, which stays as it is, and without a marker its rows keep the label hidden.

A test should bind three scenes with position 1 marked and check that only that row shows the text, then select position 2 and check that the text stays while the check moves. It should rebind the marked holder to another scene and expect the label hidden, and repeat that after clearing and with an empty text. With a header in the list, the label should still land on data position 1. The class comment also needs mending, since it describes the room label as always hidden.

@@ -1,12 +1,14 @@
 /*
- * Lists scenes as single-choice rows on the assign-devices row layout, with the icon and room
- * label hidden and a checkbox showing selection. Single selection and selection by item click are
+ * Lists scenes as single-choice rows on the assign-devices row layout, with the icon hidden and a
+ * checkbox showing selection. The room label is hidden too, except on the row marked as the current
+ * scene, where it shows the caller's text. Single selection and selection by item click are
  * turned on in the constructor. Selection state is kept by the base select adapter.
  * setItemSelectedState updates a bound row's checkbox when the selection changes, and convert
  * restores it whenever a row is bound.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,11 +24,34 @@
 
 public class ScenePanelOptionScenesAdapter extends BaseMultiItemSelectQuickAdapter<SHScene, BaseViewHolder> {
 
+    private static final int NO_CURRENT_SCENE = -1;
+
+    private int currentScenePosition = NO_CURRENT_SCENE;
+    private CharSequence currentSceneLabel;
+
     public ScenePanelOptionScenesAdapter() {
         super(R.layout.item_assign_devices, null);
 
         setEnabledSingleSelected(true);
         setItemClickTriggerSelected(true);
+    }
+
+    /**
+     * Shows the label on the scene at the given data position, whichever scene is selected. An
+     * empty label shows nothing. Set it again when the scenes are reordered or replaced.
+     */
+    public void setCurrentScene(int realDataItemPosition, CharSequence label) {
+        currentScenePosition = realDataItemPosition;
+        currentSceneLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentScene() {
+        setCurrentScene(NO_CURRENT_SCENE, null);
+    }
+
+    private boolean isCurrentScene(int realDataItemPosition) {
+        return currentScenePosition == realDataItemPosition && !TextUtils.isEmpty(currentSceneLabel);
     }
 
     @Override
@@ -57,8 +82,15 @@
         CheckBox checkbox = helper.getView(R.id.iv_pick);
 
         nameView.setText(item.getName());
-        // The adapter position goes through getRealDataItemPosition before the lookup, so it uses
+        // The adapter position goes through getRealDataItemPosition before the lookups, so they use
         // the same data position that setItemSelectedState receives.
-        checkbox.setChecked(isItemSelected(getRealDataItemPosition(helper.getAdapterPosition())));
+        int realDataItemPosition = getRealDataItemPosition(helper.getAdapterPosition());
+        checkbox.setChecked(isItemSelected(realDataItemPosition));
+
+        // Set on every bind, because a recycled row may still carry the label.
+        TextView roomNameView = helper.getView(R.id.tv_room_name);
+        boolean current = isCurrentScene(realDataItemPosition);
+        roomNameView.setText(current ? currentSceneLabel : null);
+        roomNameView.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 }
